The main screen decides what to do with server replies and permission results by comparing against bare values. Someone reading onSuccess has to know by heart what 331, 130 and 306 stand for. A plain 1 means "log in first" in one place, "forced update" in another and "red packet unused" in a third. The same goes for the "0" start option and the 1007 shared by the two permission callbacks. Please make each of these values say what it means where it is used. Behaviour, and everything exchanged with the server or other screens, must stay exactly as it is.

The reply handling in onSuccess is a switch on requestCode whose labels are 331, 130 and 306. Nothing in the labels says which request each belongs to. I can work it out from the bodies, because 331 parses a NearbyParking_red, 130 casts to VersionData and 306 parses a NearbyParking_IMEI. That is backwards, though: the label should tell me what the body is about, not the other way round.

The comparisons inside the cases are harder to read than the labels. In the 331 case a return code of 1 sends the user to LoginActivity and 0 means the packet has been received. In the 130 case a knowledgeContent of 1 makes the update forced, a meaning the getter's name does not suggest at all. In the 306 case a return code of 0 lets the lookup proceed and an isRedUse of 1 opens the popup. So one digit carries three unrelated meanings within a single method, and only the comments beside the tests keep them apart.

The same habit shows in two other places. initData skips the start checks when the isShowDialog extra equals "0", and the permission callbacks doFailSomething and doSomething both carry 1007 in their annotations. The pair of 1007s is the most fragile: the two callbacks answer the same permission request, yet nothing ties the numbers together. If one were altered alone, the code would still compile and one callback would probably just stop being called.

The direct remedy is a set of named private constants, declared next to REQUEST_EXTERNAL_STORAGE, which already follows that pattern for the other permission request. I get REQUEST_LATEST_VERSION, REQUEST_DEVICE_LOOKUP and REQUEST_RECEIVE_RED_PACKET for the replies, RETURN_CODE_OK and RETURN_CODE_LOGIN_REQUIRED for the server's verdict, and one name each for the forced update, the unused red packet, the start option and the permission pair.

I considered a single shared constant for every 1, and rejected it. The login code, the forced flag and the unused flag agree only by accident, and a shared name would suggest they have to move together. RETURN_CODE_OK is different: both the 331 and the 306 reply are tested through getError().getReturnCode(), and zero means success in both, so one name serves both honestly.

An enum is the other obvious candidate, and it fits badly here. onSuccess receives requestCode as an int, so an enum would need a lookup step before the switch, plus a decision about unknown codes that the present switch does not have to make. Annotation arguments also need constant expressions, which rules an enum out for the integer requestCode element. Private static final int fields initialised with literals qualify both as case labels and as annotation values, so they cover every numeric place with one mechanism.

I keep the constants private to this class. The code that sends the requests must use the same 130, 306 and 331 somewhere, and it still has to be checked whether names for them already exist there. Even if they do, reusing them would couple this screen to another class for a readability gain I can have locally, and moving them later is easy.

The version branch has a second awkwardness that goes with the number: an if/else that assigns true or false to updatedFlag depending on whether knowledgeContent is 1. Once the comparison has a name, the comparison itself is the value, so I assign it directly. With knowledgeContent 1 the present lines take the first branch and set true, and the new line evaluates 1 == 1 and also gives true. With 0 the else branch sets false, and 0 == 1 gives false as well. The call to updateVersionOne right after it receives the same flag in either case.

In initData the present test is a null check followed by isShowDialog.equals("0"). Putting the constant on the left makes the null check unnecessary, because equals on a non-null string returns false for null. For an extra of "0" the old condition is true and so is the new one, so the method returns early. For a missing extra the old condition stops at the null check, the new one compares against null, and both are false, so the checks run. SplashActivity starts this screen without any extra, so that missing value is an ordinary start and not a rare corner.

For the red packet reply, a return code of 1 goes to the login branch before and after, and 0 goes to the branch that shows the received toast and dismisses firstAdapter. A code such as 5 matches neither comparison in either form and falls to the final else. I leave the order of the tests alone, and I keep the if/else chain, since two named comparisons and a fallback already read well and a switch nested inside the outer one would make the break statements harder to follow.

Several comments spell out the literals and would repeat them beside the names. The note about which replies arrive as JSON and which as an object can speak of the device lookup and the version reply. The explanation of what knowledgeContent 1 means belongs on its constant, and so does the meaning of isRedUse 1. The comment on REQUEST_EXTERNAL_STORAGE mentions 1007 and should point to the new name, because the distinction it draws between the two permission codes is still worth keeping.

The wire values must not move. The numbers 130, 306, 331, 0 and 1 come from outside this class, and "0" is placed in the intent by whichever screen wants the checks skipped. I only name them, and I leave the extra's key isShowDialog as the literal it is. The version comparison also passes a bare 0 to CommUtils.getAppVersionName; that is a selector owned by CommUtils, so a name for it would belong there rather than among the reply and permission values.

There is little for the compiler to catch beyond a duplicate case label, so the risk is a mistyped value in a declaration. I would compare each constant against the literal it replaces, one by one. For 1007 the gain is lasting, because both annotations then take their value from one declaration and cannot drift apart.

A test should pin down behaviour and not names. Feeding onSuccess code 130 with a higher version code and knowledgeContent 1, and then 0, should give a forced and an optional dialog. Code 331 with return codes 0, 1 and some other number should reach the three branches, with the popup left open only for 1. Starting the screen with the extra set to "0", set to "1" and left out should skip the checks only in the first case. All of these hold today, so the same test must pass both before and after.

@@ -85,8 +85,42 @@
     private boolean updatedFlag;
 
     /**
-     * Request code used by verifyStoragePermissions, separate from 1007 used by the PermissionGen
-     * callbacks.
+     * Value of the isShowDialog extra that turns off the checks made at start.
+     */
+    private static final String SHOW_DIALOG_OFF = "0";
+
+    /**
+     * Request codes that onSuccess receives together with the replies to postVersion,
+     * getNearbyParkingIMEI and getRedPacket, in this order.
+     */
+    private static final int REQUEST_LATEST_VERSION = 130;
+    private static final int REQUEST_DEVICE_LOOKUP = 306;
+    private static final int REQUEST_RECEIVE_RED_PACKET = 331;
+
+    /**
+     * Return codes found in the error part of the device lookup and red-packet replies.
+     */
+    private static final int RETURN_CODE_OK = 0;
+    private static final int RETURN_CODE_LOGIN_REQUIRED = 1;
+
+    /**
+     * Value of knowledgeContent in the version reply that marks the update as forced.
+     */
+    private static final int KNOWLEDGE_CONTENT_FORCED = 1;
+
+    /**
+     * Value of isRedUse in the device lookup reply that reports an unused red packet.
+     */
+    private static final int RED_PACKET_UNUSED = 1;
+
+    /**
+     * Request code shared by the PermissionGen callbacks doFailSomething and doSomething.
+     */
+    private static final int REQUEST_PERMISSION_GEN = 1007;
+
+    /**
+     * Request code used by verifyStoragePermissions, separate from REQUEST_PERMISSION_GEN used by
+     * the PermissionGen callbacks.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     private static String[] PERMISSIONS_STORAGE = {
@@ -119,10 +153,10 @@
 
     @Override
     protected void initData() {
-        // An isShowDialog extra of "0" skips both the update check and the red-packet lookup; null
-        // or any other value runs both.
+        // An isShowDialog extra of SHOW_DIALOG_OFF skips both the update check and the red-packet
+        // lookup; a missing extra or any other value runs both.
         String isShowDialog = getIntent().getStringExtra("isShowDialog");
-        if (isShowDialog != null && isShowDialog.equals("0")) {
+        if (SHOW_DIALOG_OFF.equals(isShowDialog)) {
             return;
         }
         //每次都需要检查更新,得到最新的版本和下载地址
@@ -162,19 +196,17 @@
     public void onSuccess(Object data, int requestCode) {
         super.onSuccess(data, requestCode);
         switch (requestCode) {
-            case 331:
-
-                // Replies 331 and 306 arrive as JSON text parsed with GsonImpl, while 130 arrives
-                // already as a VersionData object.
+            case REQUEST_RECEIVE_RED_PACKET:
+                // This reply and the device lookup arrive as JSON text parsed with GsonImpl, while
+                // the version reply arrives already as a VersionData object.
                 NearbyParking_red imei = GsonImpl.get().toObject(data.toString(), NearbyParking_red.class);
-                // returnCode 1 leaves the popup open and sends the user to log in. Code 0, or any
-                // other code, closes it; other codes also show the server's message.
-                if (imei.getError().getReturnCode() == 1) {
-
+                // A missing login leaves the popup open and sends the user to log in. Every other
+                // outcome closes it; codes without a name here also show the server's message.
+                if (imei.getError().getReturnCode() == RETURN_CODE_LOGIN_REQUIRED) {
                     Toast.makeText(getApplicationContext(), "请登录，登录后即可领取红包", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
                     startActivity(intent);
-                } else if (imei.getError().getReturnCode() == 0) {
+                } else if (imei.getError().getReturnCode() == RETURN_CODE_OK) {
                     Toast.makeText(getApplicationContext(), "红包已领取，请到我的钱包页面查看余额", Toast.LENGTH_LONG).show();
                     firstAdapter.dismiss();
                 } else {
@@ -182,7 +214,7 @@
                     firstAdapter.dismiss();
                 }
                 break;
-            case 130:
+            case REQUEST_LATEST_VERSION:
                 AppmanageInfoData appmanageInfo = ((VersionData) data).getAppmanageInfo();
                 if (appmanageInfo != null) {
                     // The store path is appended to SERVER_HOST and saved in AppContext along with
@@ -191,26 +223,21 @@
                     AppContext.versionNum = appmanageInfo.getVersionCode();
                     AppContext.update_url = this.url;
                     // The dialog appears only when the server's versionCode is strictly greater,
-                    // e.g. 12 against a local 11; equal codes show nothing. knowledgeContent 1
-                    // marks the update as forced.
+                    // e.g. 12 against a local 11; equal codes show nothing.
                     if (appmanageInfo.getVersionCode() > (int) CommUtils.getAppVersionName(this, 0)) {
-                        if (appmanageInfo.getKnowledgeContent() == 1) {
-                            updatedFlag = true;
-                        } else {
-                            updatedFlag = false;
-                        }
+                        updatedFlag = appmanageInfo.getKnowledgeContent() == KNOWLEDGE_CONTENT_FORCED;
                         updateVersionOne(url, "", updatedFlag, this);
                     }
                 }
                 break;
-            case 306:
+            case REQUEST_DEVICE_LOOKUP:
                 NearbyParking_IMEI imei1 = GsonImpl.get().toObject(data.toString(), NearbyParking_IMEI.class);
-                if (imei1.getError().getReturnCode() == 0) {
+                if (imei1.getError().getReturnCode() == RETURN_CODE_OK) {
                     // The userId is stored before the red-packet check, so getReceive can send it.
                     PersistentUtil.setUserId(getApplicationContext(), imei1.getData().getUserId());
-                    // isRedUse 1 shows the popup centred over mainFl with the server's amount. It
-                    // is focusable, and tapping outside closes it.
-                    if (imei1.getData().getIsRedUse() == 1) {
+                    // An unused red packet shows the popup centred over mainFl with the server's
+                    // amount. It is focusable, and tapping outside closes it.
+                    if (imei1.getData().getIsRedUse() == RED_PACKET_UNUSED) {
                         firstAdapter = new Parkingspace_firstAdapter(HomeActivity.this, imei1.getData().getRedAmount());
                         firstAdapter.setFocusable(true);
                         firstAdapter.setOutsideTouchable(true);
@@ -309,13 +336,13 @@
         }
     }
 
-    @PermissionFail(requestCode = 1007)
+    @PermissionFail(requestCode = REQUEST_PERMISSION_GEN)
     public void doFailSomething() {
         //缺少读写SD卡权限
         ViewUtils.showShortToast(getString(R.string.permission_write_read_external_storage)).show();
     }
 
-    @PermissionSuccess(requestCode = 1007)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSION_GEN)
     public void doSomething() {
         // 显示进度框
         downloadProgress(updatedFlag);
